An AtendimentoAcaoConLazy can start with only the keys of its Atendimento and AcaoConcorrencia, but once either entity has been read it stays held for the life of the object. There is no way to give it back and keep just the key. The only option today is to set the reference to null, and that clears the key and marks the object as modified. Long-lived objects therefore pin whole entity graphs in memory.

We need a way to release a loaded reference back to its key and to ask whether it is loaded. Neither should change the reference or the modified state, and the entity should load again on the next read.

This class keeps each of its two references in one of two forms. One is the entity held in the superclass field. The other is a bare long key in idAtendimento or idAcaoConcorrencia, used while that field is null. The long overloads of the setters record the key alone, and the mapper uses that path when it reads the key from the stream, for example setAcaoConcorrencia(reader.readLong()). The entity getters pass the current field and the key to lfl.loadLazyField. They then cache the result through the superclass setter, so a read never raises modificado. The id getters prefer the held entity's PK and fall back to the key.

The direction key to entity is covered. The reverse direction is missing. After getAtendimento has loaded an entity, nothing can turn it back into a key without side effects. The only route is setAtendimento(null). That passes the TypeComparator check as a real change, calls super.setAtendimento(null), resets idAtendimento to 0 and sets modificado to true. Take an object whose Atendimento with PK 20 has been read. Today setAtendimento(null) leaves getIdAtendimento() returning 0 and modificado() returning true. The object now claims its reference was removed, when it was only meant to be released.

A caller could try to repair that by calling setAtendimento(20L) and then setModificado(false). The key setter does restore 20. Clearing modificado, though, would also wipe a genuine change made earlier to codigoERP or wsVersao. That workaround is wrong, not just clumsy. Releasing needs to be its own operation, one that never touches the modification state.

My plan adds two operations per reference. isAtendimentoCarregado and isAcaoConcorrenciaCarregada report whether the entity is currently held, without calling the field loader. Only checking whether the field is null keeps them cheap. The getter is no use for this question, because it would load the entity as a side effect. descarregarAtendimento and descarregarAcaoConcorrencia copy the held entity's PK into the fallback key and null the superclass field through super. The override is bypassed on purpose: it would zero the key and raise modificado. This mirrors how the getters cache their result through super so that loading does not count as a change. A third method, descarregarReferencias, releases both references and reports whether anything was released.

With the new lines, the same object holding the PK-20 entity gives descarregarAtendimento() true. Afterwards isAtendimentoCarregado() is false and getIdAtendimento() still gives 20, now from the key rather than the entity. modificado() keeps whatever value it had. The next getAtendimento() calls lfl.loadLazyField(null, 20, Atendimento.class) and caches the result as before. A second descarregarAtendimento() right after the first returns false and leaves the key at 20, since there is no entity to release.

One edge case needs a decision: an entity whose PK is 0, which is probably a new object not yet persisted. Copying 0 into the key and dropping the entity would lose the reference. A later getAtendimento would ask the loader for key 0 and most likely get null back. So the release methods refuse in that case, keep the entity, and return false. That is why they return a boolean. The caller learns whether memory was actually freed, and descarregarReferencias can combine both answers. It calls both releases unconditionally, not in a short-circuit expression, so the second reference is still released when the first one was.

Each new method calls lazyLoad first, like every other accessor except the two key setters. If a loader is still pending, it has to fill the object before the release reads the field. Otherwise a later lazyLoad could repopulate state the caller thought was released. The header comment promises this for all accessors, and the new ones follow it.

I also have to keep the comparison in the entity setters consistent. setAtendimento(Atendimento) compares with TypeComparator.iguais(super.getAtendimento(), val, idAtendimento). After a release the field is null and the key holds the PK. Setting an entity with that same PK again should probably count as equal and leave modificado alone, which is how the object behaves after the mapper set only the key. The three-argument iguais most likely compares the key against the entity's PK when the held value is null. This still has to be checked, but a release does not change this path at all: the object is in the same state the mapper produces.

Several comments become incomplete and need updating. The class header gets a sentence saying a held entity can be released back to its key without counting as a modification. The javadoc on the fallback keys says each key "is reset to 0 when its entity is set to null". That remains true for the setter, but the key now also receives the PK on release, so the comment must say both. The example in getIdAtendimento gains the release case: the value stays 20 after releasing an entity with PK 20. The note in getAtendimento about the loader gains the case where the field is null because of a release, so the loader is asked again with the kept key.

I considered other shapes. One is a single flag that makes the getters stop caching. That would reload on every read and change the behaviour every caller sees today. Another is a method taking a class parameter to pick which reference to release. That is awkward next to the existing pairs of named setters and getters. Separate named methods per reference fit the file's style, where every reference member exists once for Atendimento and once for AcaoConcorrencia.

Nothing existing changes behaviour. The key setters, entity setters, id getters and entity getters keep their code. The mapper's calls to setAcaoConcorrencia(long) still record only the key, and the `instanceof AtendimentoAcaoConLazy` checks keep working. The serialized form is unaffected because no field is added: the release reuses the two key fields that already exist.

One subtlety should be documented rather than fixed. After a release, the next getAtendimento may return a different instance than the one released, depending on whether the loader caches entities. Callers that kept a reference to the old instance still hold it. This object simply stops pinning it. The javadoc says the entity is loaded again through the field loader, which makes clear that identity is not promised.

Tests should cover the following. Release with PK 20 gives true, the key 20, isCarregado false, modificado unchanged, and a reload via a stub loader that receives null and 20. Release with PK 0 gives false and keeps the entity. A release when nothing is held gives false and leaves a key set by setAtendimento(15L) at 15. descarregarReferencias returns true when only one of the two references was held and still releases that one. A pending lazyLoader runs before any release. Another test should check that a real modification made before the release survives it, with modificado still true afterwards.

@@ -4,7 +4,8 @@
  * setters record keys without loading. The entity getters hand the current entity and key to the
  * field loader and cache its result. The id getters answer from the entity when one is held and
  * from the key otherwise. All accessors except the two key setters run the one-time lazyLoad
- * first, and setters raise modificado only on a real change.
+ * first, and setters raise modificado only on a real change. A held entity can also be released
+ * back to its key, to be loaded again on the next read, without counting as a modification.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,7 +25,8 @@
     private boolean modificado = false;
     /**
      * Fallback keys used while the matching entity field is null; each is reset to 0 when its
-     * entity is set to null.
+     * entity is set to null, and takes the entity's PK when the entity is released by
+     * descarregarAtendimento or descarregarAcaoConcorrencia.
      */
     private long idAtendimento;
     private long idAcaoConcorrencia;
@@ -50,6 +52,16 @@
 
     public boolean modificado() {
         return this.modificado;
+    }
+
+    /**
+     * Releases both held references back to their keys; see descarregarAtendimento. Returns true
+     * when at least one entity was released.
+     */
+    public boolean descarregarReferencias() {
+        boolean atendimento = descarregarAtendimento();
+        boolean acaoConcorrencia = descarregarAcaoConcorrencia();
+        return atendimento || acaoConcorrencia;
     }
     
     public void setIdAtendimentoAcaoCon(long val) {
@@ -78,6 +90,33 @@
         }
     }
     
+    /**
+     * Tells whether the Atendimento entity is held in memory, without asking the field loader for
+     * it. False means that only the key, if any, is kept.
+     */
+    public boolean isAtendimentoCarregado() {
+        lazyLoad();
+        return super.getAtendimento() != null;
+    }
+
+    /**
+     * Drops the held Atendimento entity and keeps only its key, so the next getAtendimento loads
+     * it again through the field loader. The reference itself does not change, so modificado is
+     * left as it is. An entity whose PK is 0 has no key to fall back on and is kept; the return
+     * value tells whether the entity was released.
+     */
+    public boolean descarregarAtendimento() {
+        lazyLoad();
+        Atendimento entity = super.getAtendimento();
+        if (entity == null || entity.getPK() == 0) {
+            return false;
+        }
+        idAtendimento = entity.getPK();
+        // Through the superclass setter, so the key is not reset and modificado is not raised.
+        super.setAtendimento(null);
+        return true;
+    }
+    
     // Stores only the key; the entity is loaded on first access.
     public void setAcaoConcorrencia(long idAcaoConcorrencia) {
         this.idAcaoConcorrencia = idAcaoConcorrencia;
@@ -94,6 +133,30 @@
         }
     }
     
+    /**
+     * Tells whether the AcaoConcorrencia entity is held in memory, without asking the field loader
+     * for it. False means that only the key, if any, is kept.
+     */
+    public boolean isAcaoConcorrenciaCarregada() {
+        lazyLoad();
+        return super.getAcaoConcorrencia() != null;
+    }
+
+    /**
+     * Drops the held AcaoConcorrencia entity and keeps only its key, as descarregarAtendimento
+     * does for Atendimento. Returns false, keeping the entity, when none is held or its PK is 0.
+     */
+    public boolean descarregarAcaoConcorrencia() {
+        lazyLoad();
+        AcaoConcorrencia entity = super.getAcaoConcorrencia();
+        if (entity == null || entity.getPK() == 0) {
+            return false;
+        }
+        idAcaoConcorrencia = entity.getPK();
+        super.setAcaoConcorrencia(null);
+        return true;
+    }
+    
     public void setCodigoERP(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
@@ -114,7 +177,8 @@
         lazyLoad();
         Atendimento entity = super.getAtendimento();
         // Example: setAtendimento(15L) alone gives 15; after setAtendimento with an entity whose
-        // PK is 20, the entity wins and this gives 20.
+        // PK is 20, the entity wins and this gives 20. After descarregarAtendimento the key holds
+        // that PK, so this still gives 20.
         return entity == null ? idAtendimento : entity.getPK();
     }
 
@@ -128,7 +192,8 @@
         lazyLoad();
         Atendimento field = super.getAtendimento();
         // Needs setLazyFieldLoader to have been called first; a null lfl makes this throw
-        // NullPointerException.
+        // NullPointerException. After descarregarAtendimento the field is null and the loader is
+        // asked again with the kept key.
         field = (Atendimento) lfl.loadLazyField(field, idAtendimento, Atendimento.class);
         // Cached through the superclass setter, bypassing the override, so loading a reference is
         // not counted as a modification.
